When the phone has no connection for a moment, a Paris purchase funnel step sent during that moment is lost for good, which leaves gaps in the purchase funnel. A step that could not reach the server at all should get one more chance a few seconds later. A step that may already have arrived must not be sent twice, and callers should still hear nothing about the outcome.

sendParisPurchaseFunnelEdr posts a funnel step with a Retrofit callback whose onResponse and onFailure both do nothing. That suits an event nobody waits for, but it treats every failure as final. If the device is between networks when the step is posted, onFailure receives the exception, drops it, and the step never reaches the server. A funnel is read as a sequence, so one missing step makes a purchase look abandoned or oddly started.

The failure callback is the right place to act, because it already holds both the failed Call and the Throwable. Handing the outcome to the caller would push a delivery concern onto code that has no use for it, and a persistent queue is far too much for one event type. I also leave the other two discarded posts named in the class comment, the clip EDR and the personalized showcase, as they are: the need here is a complete purchase sequence. The class comment does have to change, since it says the Paris post uses an empty callback.

The delicate part is choosing which failures qualify. UnknownHostException and ConnectException mean no connection was established, so the server cannot have seen the step. A SocketTimeoutException is ambiguous, because the server may have recorded the step before the reply was lost, so I leave it alone along with everything else. An HTTP error status arrives in onResponse, which stays empty. The second attempt waits five seconds, because an immediate one would most likely hit the same gap. A Retrofit Call can be enqueued only once, so the resend needs a clone, and a flag on the callback stops it after one resend.

Take a step posted while name resolution fails with UnknownHostException. Today onFailure ignores it and exactly one attempt is ever made. With the new behaviour, resent becomes true and a clone is enqueued after 5000 milliseconds with the same callback; if that fails the same way, resent is already true and nothing more happens, so there are two attempts at most. For a SocketTimeoutException there is one attempt both before and after.

Some limits are acceptable. The pending resend lives only in memory, so it is lost if the process dies within the pause. A later step can also overtake the delayed one, and if the server stamps events on arrival the resent step is probably dated a few seconds late; that is worth checking with whoever reads the funnel. A test should use a fake Call that fails with each exception type, advance the main looper past five seconds, and pin down one clone for the two connection failures, none for a timeout, and no third attempt when the resend fails too.

@@ -1,11 +1,15 @@
 /*
  * Remote implementation of ClassifiedDataSource. Most methods wrap the caller's BaseCallback in an
  * ApiCallback and enqueue the matching ApiServices call, so results arrive asynchronously. The
- * clip EDR, personalized showcase and Paris funnel posts use empty Retrofit callbacks, so their
- * outcome is discarded. Operations that depend on local storage throw
+ * clip EDR and personalized showcase posts use empty Retrofit callbacks, and the Paris funnel post
+ * only resends once when no connection could be made, so their outcome never reaches the caller.
+ * Operations that depend on local storage throw
  * UnsupportedOperationException, do nothing or return null, so they have no remote behaviour here.
  */
 package com.jalvera.arch.data.source.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +28,8 @@
 import com.jalvera.model.edr.funnel.paris.request.ParisPurchaseFunnelEdr;
 import com.jalvera.model.realestateoffice.entity.bankmakeoffer.request.SendBankOfferFormRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,9 +199,12 @@
 
     @Override
     public void sendParisPurchaseFunnelEdr(ParisPurchaseFunnelEdr.ParisPurchaseFunnelEdrType parisPurchaseFunnelEdrType, ParisPurchaseFunnelEdr parisPurchaseFunnelEdr) {
-        // Held in a final local and passed to enqueue below. Both methods do nothing, so the
-        // funnel post is fire-and-forget.
+        // Held in a final local and passed to enqueue below. The caller is never told the outcome,
+        // but a step that could not reach the server at all is posted once more after a pause.
         final Callback<ApiResponse<Object>> apiCallback = new Callback<ApiResponse<Object>>() {
+            private static final long RESEND_DELAY_MS = 5000L;
+            private boolean resent;
+
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 //nothing to do
@@ -203,7 +212,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                //nothing to do
+                // Other failures, such as a timeout, may come after the server has recorded the
+                // step, so resending then could count it twice.
+                final boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (neverSent && !resent) {
+                    resent = true;
+                    // A Call can be enqueued only once, so the resend needs a clone.
+                    final Call<ApiResponse<Object>> retry = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), RESEND_DELAY_MS);
+                }
             }
         };
         // The funnel type is sent alongside the payload in the same request.
